The note sheet always opens at the start of its list, and a caller has no way to point it at a particular note. With a long list, someone who has just edited a note, or arrives from one elsewhere, must scroll to find it again.

Add a public `scrollToNote` that takes a test on a note and brings the first note passing it to the top of the list, as far as the list can scroll. It should work before the sheet is shown, and wait for a later refresh if nothing matches yet. Callers that never use it must see no change.

The sheet builds its list in `initRec`: it gives `yuanjieNoteRv` a new `LinearLayoutManager`, creates `mAdapter` from `noteList` and attaches it. Nothing there chooses a starting row, so the first layout begins at position 0. The layout manager is not kept in a field either, and both `yuanjieNoteRv` and `mAdapter` are private. A caller that knows which note matters therefore has no means of moving the list to it.

The caller should describe the note rather than pass an index. An index is only right for one version of the list, and `refreshData` can replace the list at any time. Passing a `NoteGson` and comparing with `indexOf` is also weak, because a reloaded list probably holds new objects, and I would have to check how `NoteGson` defines equality. A function from `NoteGson` to `Boolean` avoids both problems, since the caller can compare whatever identifies the note. It also matches the function types that this class already uses for its callbacks.

I prefer a method to another constructor parameter. The constructor ends with function parameters, so an optional parameter placed after them could break a call that passes the last one as a trailing lambda. `CourseActivity` constructs this popup and later calls `refreshData` on it, and both uses should compile untouched. A method can also be called while the sheet is open, which a constructor argument cannot offer.

Timing is the main difficulty. `mAdapter` is `lateinit` and is only assigned in `initRec`, yet the natural moment to ask for a note is right after construction, before the sheet is shown. `scrollToNote` therefore stores the test in a nullable field and searches at once only if `mAdapter` is initialized. `initRec` runs the same search after attaching the adapter, so an early request is honoured when the list is created. The layout manager is assigned before `mAdapter`, so checking the adapter alone is enough to know that both exist.

A request may also arrive before its note does, for example when the caller is still loading a new list. For that reason the stored test is cleared only when a note matches, and `refreshData` searches again after it has updated the adapter. Once a match is found the field becomes null, so later refreshes do not keep pulling the user back to the same row. A second call to `scrollToNote` simply replaces a test that is still waiting.

Suppose the sheet is built with 12 notes and the wanted one is at index 7. Today the list starts at position 0 whatever the caller wants. With a request made before showing, `indexOfFirst` gives 7 and `scrollToPositionWithOffset(7, 0)` asks for that row at the top edge. I choose that call over `scrollToPosition`, which only guarantees that the row becomes visible. If the wanted note is at index 11, the list stops at its end, so the row is visible but may sit below the top. If nothing matches, `indexOfFirst` gives -1, the list stays where it is and the test goes on waiting.

An empty list passed to `refreshData` still dismisses the sheet and still reaches `setList`. The search then finds -1 and leaves any waiting test in place, so a later non-empty refresh can still satisfy it. Without a request, the search returns immediately and both paths behave as they do now. `refreshData` itself still needs `onCreate` to have run; I am not widening that contract, so the header comment keeps saying so and gains a description of the new method.

Tests should pin down a request made before creation, one made while the sheet is open, and one satisfied only by a later `refreshData`. They should also check that a satisfied request does not move the list on the next refresh, that the first of two matching notes wins, and that a popup without any request still starts at position 0.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing notes and passes taps to the caller, each with the note at that
  * position: a row tap goes to checkCallBack, and the row's delete and edit buttons go to
  * delCallBack and editCallBack. refreshData swaps in a new list and closes the sheet once the list
- * is empty. It reads mAdapter, so it must only be called after onCreate.
+ * is empty. It reads mAdapter, so it must only be called after onCreate. scrollToNote moves the list
+ * to a note chosen by the caller; it may be called at any time, also before the sheet is shown.
  */
 package com.lorrefen.yuanjie.widget
 
@@ -25,6 +26,10 @@
     : BottomPopupView(mContext) {
     private lateinit var yuanjieNoteRv: RecyclerView
     private lateinit var cancelBt: ImageView
+    private lateinit var noteLayoutManager: LinearLayoutManager
+    // The test given to scrollToNote while no note has passed it yet, otherwise null.
+    private var pendingScroll : ((note : NoteGson)-> Boolean)? = null
+
     override fun getImplLayoutId(): Int = R.layout.yuanjie_note_popup
 
     override fun onCreate() {
@@ -39,9 +44,12 @@
     /**初始化RecylerView */
     private lateinit var mAdapter : YuanjieCourseNoteAdapter
     private fun initRec(){
-        yuanjieNoteRv.layoutManager = LinearLayoutManager(mContext)
+        noteLayoutManager = LinearLayoutManager(mContext)
+        yuanjieNoteRv.layoutManager = noteLayoutManager
         mAdapter = YuanjieCourseNoteAdapter(noteList)
         yuanjieNoteRv.adapter = mAdapter
+        // Serves a scrollToNote call made before the sheet was created.
+        applyPendingScroll()
         // Reads the adapter's current data, so it follows any list given to refreshData.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             checkCallBack(mAdapter.data[position])
@@ -70,5 +78,31 @@
         }
         mAdapter.setList(list)
         mAdapter.notifyDataSetChanged()
+        // The new list may hold the note that an earlier scrollToNote call did not find.
+        applyPendingScroll()
+    }
+
+    /**
+     * Brings the first note that passes [matches] to the top of the list, as far as the list can
+     * scroll. If no note passes yet, the request waits for a later refreshData. A new call replaces
+     * a request that is still waiting.
+     */
+    fun scrollToNote(matches : (note : NoteGson)-> Boolean){
+        pendingScroll = matches
+        // Before onCreate there is no list to search; initRec serves the request then.
+        if(this::mAdapter.isInitialized){
+            applyPendingScroll()
+        }
+    }
+
+    private fun applyPendingScroll(){
+        val matches = pendingScroll ?: return
+        val position = mAdapter.data.indexOfFirst(matches)
+        if(position < 0){
+            return
+        }
+        // Cleared once served, so that later refreshes leave the user's scroll position alone.
+        pendingScroll = null
+        noteLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
